The checker always lets the user's global display setting decide which cutout height it reports. When that setting is on, callers get the status bar height. When it is off, they get the height that the system resources give. Some screens need the real cutout size no matter what the user has chosen, for example to lay out content that is drawn into the cutout area, and there is no way to ask for it today. Callers should be able to turn off this dependence on the global setting, either when they create the checker or later. Existing callers must keep getting exactly what they get now.

Today `getCutoutHeight` has two early exits. It returns 0 when `hasCutout` is false, and 0 when the window is null. After that it asks `isGlobalSettingEnabled(window.getContext())`. That method reads an integer from `Settings.Global` with a default of 0 and treats a result of 1 as enabled. When the setting is enabled the height is `DisplayUtils.getStatusBarHeight(context)`. Otherwise it comes from `getCutoutHeightFromResources(context)`, which looks up a dimension resource and falls back to the status bar height when the identifier is not positive. The global setting is therefore an unconditional switch between two sources. A caller that wants the resource height has no say.

The need follows from what that setting means. It is a user preference about how the system presents the cutout. It says nothing about how big the cutout physically is. Code that draws edge to edge, or positions a view that must clear the cutout, wants the physical figure. When the user has enabled the setting, the checker hides that figure behind the status bar height, and the caller cannot tell the difference.

I want a per-instance option, on by default, that says whether the global setting is followed. The only construction in the program is `new SettingsCutoutChecker()` in the notch helper, so the no-arg constructor must keep the current behavior. I will make it delegate to a new constructor taking a boolean, passing `true`. I also add a setter and a getter, because the helper probably keeps one checker instance around and may want to flip the option without building a new one. The field is a plain boolean that starts at `true`. The class currently has no explicit constructor, so it already relies on an implicit super call to `BaseCutoutChecker`. Explicit constructors change nothing there.

I considered two alternatives. The first is a second public height method, one that ignores the setting next to the one that follows it. That splits the same rule across two entry points, and callers that only hold the base type would never reach the new method. The second is to change `isGlobalSettingEnabled` itself to return false when the option is off. That method is public and final, and its name promises a fact about the system setting. Making it lie based on checker configuration would mislead anyone who calls it directly. So I keep it untouched and add a small private helper, `shouldUseStatusBarHeight(Context)`. It returns false at once when the option is off and otherwise defers to `isGlobalSettingEnabled`. `getCutoutHeight` calls that helper in place of the direct check. Because the helper ends in `isGlobalSettingEnabled`, it carries the same JELLY_BEAN_MR1 annotation.

A side effect worth keeping is that with the option off, `Settings.Global` is not queried at all. The content resolver read is skipped, and nothing changes for devices where the key is absent. The call site currently passes `window.getContext()` a second time even though `context` already holds that value. I pass `context` to the helper, which is the same object, so nothing observable changes.

Edge cases stay where they are. The `hasCutout` check and the null-window check still come first, so a device without a cutout still reports 0 whatever the option says. With the option off, a missing resource still falls back to the status bar height inside `getCutoutHeightFromResources`. That fallback's comment stays true. The option only decides whether the global setting may short-circuit to the status bar height. It does not decide what the resource path does when it finds nothing. I document that on the constructor, and I update the class comment and add a comment on `getCutoutHeight`, so the setting is no longer described as the sole deciding factor.

Take a device with a cutout where the status bar height is 72 px and the resource dimension resolves to 80 px. With the global setting at 1, the present code returns 72. After the change, `new SettingsCutoutChecker()` still returns 72, and `new SettingsCutoutChecker(false)` returns 80. With the global setting at 0, both the present code and either configuration return 80. If the resource identifier is not positive, every configuration returns 72, as it does now.

Tests should fix four things. A default instance must behave exactly like the current class for setting values 0 and 1. An instance built with `false`, or switched with `setFollowGlobalSetting(false)`, must return the resource height even when the setting is 1. `isFollowGlobalSetting` must report what was set. With the option off, the settings read should not be consulted, which a test can check through a content resolver that fails on access. The no-cutout and null-window cases should still yield 0 with the option in either state.

Nothing else in the class needs to change. `hasCutout`, `isGlobalSettingEnabled` and `getCutoutHeightFromResources` keep their signatures and results. The placeholder helpers are left as they stand. The notch helper keeps compiling and keeps its current behavior through the no-arg constructor.

@@ -15,8 +15,27 @@
 
 /**
  * 读取系统属性和系统设置判断是否有刘海屏
+ * 可通过构造参数或 {@link #setFollowGlobalSetting(boolean)} 决定刘海高度是否受系统设置开关影响
  */
 public class SettingsCutoutChecker extends BaseCutoutChecker {
+
+    /**
+     * 是否遵循系统设置开关，默认遵循
+     */
+    private boolean followGlobalSetting = true;
+
+    public SettingsCutoutChecker() {
+        this(true);
+    }
+
+    /**
+     * @param followGlobalSetting 为 true 时，系统设置开启后以状态栏高度作为刘海高度；
+     *                            为 false 时，忽略系统设置，始终从系统资源读取刘海高度
+     *                            （资源不存在时仍以状态栏高度为准）
+     */
+    public SettingsCutoutChecker(boolean followGlobalSetting) {
+        this.followGlobalSetting = followGlobalSetting;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -28,6 +47,9 @@
         return expectedValue.equals(systemPropertyReader.getProperty(StringDecoder.decode(key, rule)));
     }
 
+    /**
+     * 获取刘海高度，遵循系统设置且设置开启时返回状态栏高度，否则从系统资源读取
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
@@ -38,7 +60,7 @@
         placeholderFloat(0.9425835F);
         Context context = window.getContext();
         int height = 0;
-        if (isGlobalSettingEnabled(window.getContext())) {
+        if (shouldUseStatusBarHeight(context)) {
             height = DisplayUtils.getStatusBarHeight(context);
         } else {
             placeholderDefaultFloat();
@@ -51,6 +73,13 @@
     public final boolean isGlobalSettingEnabled(Context context) {
         int result = Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         return result == 1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean shouldUseStatusBarHeight(Context context) {
+        if (!followGlobalSetting)
+            return false;
+        return isGlobalSettingEnabled(context);
     }
 
     public final int getCutoutHeightFromResources(Context context) {
@@ -70,6 +99,17 @@
         return keyCutoutHeight;
     }
 
+    /**
+     * 设置刘海高度是否受系统设置开关影响
+     */
+    public void setFollowGlobalSetting(boolean followGlobalSetting) {
+        this.followGlobalSetting = followGlobalSetting;
+    }
+
+    public boolean isFollowGlobalSetting() {
+        return followGlobalSetting;
+    }
+
     public static float placeholderFloat(float param1) {
         return 0.11124128F;
     }
